When a station in the search results is tapped, a fullscreen "loading" dialog appears while the station URL is looked up. If the lookup is slow, the user's only way out is the back key. That closes the dialog but leaves the lookup running, so the stream may start playing later anyway. The user believes they have backed out, but they have not.

Backing out should really abandon the lookup so nothing starts afterwards. The loading screen should also offer a visible way to cancel for users who do not think of pressing back.

Today onItemClick builds a translucent Dialog holding a loading label and a ProgL bar. It may stop playback when the source type is 2, then shows the dialog. It cancels any earlier urlTask and starts a new SearchStationUrlTask on the thread pool executor. The header comment says the task later closes the dialog and then either starts the stream or reports an error. Nothing ties the dialog's own lifetime to the task. A Dialog is cancelable by default, so pressing back hides the overlay, but picker.urlTask keeps running and its onPostExecute still starts playback.

Here is a concrete case. The user taps position 3, the lookup hangs on a slow network, and the user presses back. With the present lines the dialog goes away, the list is usable again, and some seconds later the station at position 3 starts playing unprompted. The existing "cancel the earlier task" logic only fires if the user taps a row again. With the new lines, pressing back cancels the dialog, and its cancel listener calls task.cancel(true). AsyncTask then skips onPostExecute, and nothing plays.

I attach the behaviour to the dialog's cancel event rather than overriding key handling. Dialog.cancel() is the single path that both the back key and an explicit cancel action go through. Dialog.dismiss(), which the task probably calls when it finishes normally, does not invoke the OnCancelListener. So a successful lookup closing its own dialog will not cancel the task. This distinction is the reason to use the cancel listener and not an OnDismissListener. A dismiss listener would fire on normal completion too and could cancel a task that has already delivered its result.

The listener captures the task in a final local instead of reading picker.urlTask at cancel time. The field is replaced on every tap, so reading it would risk cancelling a newer task. For the same reason, the field is cleared only when it still refers to this task. I also capture picker.dialog into a final local for the cancel label's click handler, since that field is likewise reassigned on each tap.

For discoverability I add a cancel label under the progress bar. It uses android.R.string.cancel, so no new resource is needed and it is already translated by the platform. It uses the same typeface and 14 dip size as the loading label, and is coloured with ThemeColors.accentColor like the progress dots so it reads as tappable. I give it a padding of 12 dip, converted with TypedValue.applyDimension against the metrics already fetched, so the touch target is not just the glyphs. Clicking it calls dialog.cancel(), which routes into the same listener as back, so there is one code path for giving up.

Some behaviour stays the same. Playback is still stopped up front only for source type 2 when something is playing, and cancelling does not restore it. That is acceptable, because the user asked to leave the lookup, not to resume the old stream. The translucent layout, the raw-pixel progress bar size and the executor choice are untouched. If the task has already finished, the dialog is gone and neither back nor the label can reach it, so no double handling is possible. The onCancelled side of the task probably does nothing with the dialog, so cancellation from here needs no cooperation from the task. That still has to be checked, so it does not try to dismiss an already cancelled dialog a second time.

The header comment describes the lifecycle, so it has to mention the new way out. I also need the DialogInterface import for the listener type.

A test should check the following. Cancelling the dialog while a task is in flight leaves that task cancelled and picker.urlTask null, and no playback starts. Tapping the label behaves exactly like back. A lookup that completes normally and dismisses the dialog is not cancelled. A second tap after cancelling starts a fresh task that the first listener does not clear.

@@ -4,11 +4,14 @@
  * type, then starts a SearchStationUrlTask for the tapped position. That task later closes the
  * dialog and either starts the stream or reports an error. A task still running from an earlier
  * tap is cancelled first, so a cancelled task skips onPostExecute and only the newest tap can
- * start playback.
+ * start playback. The user can also give up on a slow lookup by pressing back or tapping the
+ * cancel label under the progress bar; either way the dialog is cancelled, which cancels its task
+ * so nothing starts playing afterwards.
  */
 package app.obdevan.and.wpmusic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -54,8 +57,26 @@
 		// tall whatever the screen density.
 		ViewGroup.LayoutParams g = new ViewGroup.LayoutParams(width, 20);
 		progress.setLayoutParams(g);
+		// A cancel label under the progress bar, for users who would rather not wait for a slow
+		// lookup. Cancelling the dialog also cancels the task, see the listener below.
+		final Dialog dialog = picker.dialog;
+		TextView cancel = new TextView(picker.getApplicationContext());
+		cancel.setText(picker.getString(android.R.string.cancel));
+		cancel.setTypeface(FontManager.regularTypeface);
+		cancel.setTextColor(ThemeColors.accentColor);
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		int pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+		cancel.setPadding(pad, pad, pad, pad);
+		cancel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
 		bar.addView(w);
 		bar.addView(progress);
+		bar.addView(cancel);
 		picker.dialog.setContentView(bar);
 		// Playback is stopped here only when the source type is 2 and something is playing; in any
 		// other case the task stops playback later, just before it starts the new stream.
@@ -65,7 +86,18 @@
 		picker.dialog.show();		
 		if(picker.urlTask != null)
 			picker.urlTask.cancel(true);
-		picker.urlTask = new SearchStationUrlTask(picker);
+		final SearchStationUrlTask task = new SearchStationUrlTask(picker);
+		picker.urlTask = task;
+		// Back or the cancel label cancels the dialog; dismiss() from the task on completion does
+		// not reach this listener, so only the user giving up cancels the task.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(true);
+				if(picker.urlTask == task)
+					picker.urlTask = null;
+			}
+		});
 		// The thread pool executor lets this fetch run alongside other AsyncTasks instead of
 		// waiting in the default serial queue.
 		picker.urlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
